The age and gender line in the patient summary row is built by one long inline block in `bind`. The years and months parts repeat the same steps: skip if empty, append the value and the unit, and pluralise unless the value is "1". The years branch also adds a trailing space that only a later trim cleans up, and a comment is needed to explain that.

Please restructure this so each part is formatted one way and the join is plain to read. The displayed text must stay exactly as it is for every combination of years, months and gender.

Today `bind` does three things inline. It sets the name, builds the age and gender line, and sets the diagnosis. Building the line is most of the method. If `getAgeYears()` is non-empty, it appends the value, " Year", and then either " " or "s ", where the choice depends on whether the value equals "1". If `getAgeMonths()` is non-empty, it appends the value, " Month", and either "" or "s". The result is trimmed, and then ", " and the upper-cased gender are added.

The two branches are the same operation with a different unit. They differ only in where the separating space lives. The years branch carries the space inside its suffix so that months can follow. That means the suffix strings differ between branches (" " and "s " against "" and "s"). It also means the final `trim()` is doing real work, removing a dangling space when months are absent. The comment above the years branch exists only to explain this. That is the awkwardness I want to remove. Pluralising a unit should be written once, and the space between parts should belong to the join, not to one of the parts.

My plan is a small static helper that takes a value and a unit. It returns an empty string when `TextUtils.isEmpty(value)`. Otherwise it returns the value, a space, the unit, and "s" unless the value equals "1". I keep `equalsIgnoreCase("1")` as it stands instead of tidying it to `equals`, so that nothing about the comparison changes.

A second static helper builds the whole age and gender line. It formats years and months, joins them with a single space, and trims the result. Then it appends ", " and the upper-cased gender. `bind` shrinks to three `setText` calls, and the temporary locals for name and diagnosis go away as well.

I also considered collecting the non-empty parts into a list and joining them with `TextUtils.join`, which would avoid the trim entirely. I don't take that route. The current code trims the whole age string, and that also strips any leading whitespace in the first raw value and any trailing whitespace in the last. Dropping the trim would change the output for such values. Keeping "years + space + months, then trim" reproduces the original concatenation exactly.

I need to check that the new join matches the old one in every case.

When both parts are present, the old code yields Y + " Year" + (" " or "s ") + M + " Month" + ("" or "s"). The new code yields Y + " Year" + ("" or "s") + " " + M + " Month" + ("" or "s"). These are the same characters in the same order.

When only years are present, the old code ends with a space that trim removes. The new code appends " " plus an empty string, and trim removes the same space.

When only months are present, the old code starts with M. The new code starts with a space before M. The trim removes it, and any leading whitespace in M is removed in both versions anyway.

When neither is present, both produce an empty age string, so the line is ", " plus the gender, as before.

Two concrete examples. Years "1", months empty, gender "male": the old code builds "1 Year " and trims it to "1 Year", giving "1 Year, MALE". The new code builds "1 Year" + " " + "", trims it to "1 Year", and gives "1 Year, MALE". Years "2", months "1", gender "female": the old code builds "2 Years " + "1 Month", giving "2 Years 1 Month, FEMALE". The new code builds "2 Years" + " " + "1 Month" and gives the same string.

The order of side effects also stays the same. The name is set first, then the age and gender line is computed and set, then the diagnosis is set. A null gender still throws from `toUpperCase()` after the name has already been set, just as now. I carry the note that `getGender` must return non-null into the new Javadoc, because that constraint still holds. I replace the comment about trailing spaces, since it would no longer be true, with a description of the join and the same "1 Year, MALE" example. The getters for years and months are now called once each instead of up to three times. They are plain data accessors on `PatientDetails`, probably with no side effects, so this makes no visible difference.

Nothing outside `bind` changes. The constructor, the `onClick` cast, and the public signature of `bind(PatientDetails)` stay the same. The adapter still constructs the holder with a view and the listener and calls `bind` with its patient details, so it needs no change. Both new helpers are private and static, so no other class can come to depend on them.

A test for this should pin down the four year and month combinations: both present, years only, months only, and neither. Each should be checked with "1" and with another value, to cover the singular and plural suffixes. It should also include a value with surrounding whitespace, such as years " 3", to confirm that the trimmed output is unchanged. Checking the strings from the pure formatting helper would be enough, without needing a real view.

@@ -44,35 +44,33 @@
     }
 
     /**
-     * Builds the age part from whichever of years and months are non-empty, then appends the
-     * upper-cased gender; getGender must return non-null because toUpperCase is called on it.
+     * Shows the name, the combined age and gender line, and the diagnosis; getGender must
+     * return non-null because toUpperCase is called on it.
      */
     public void bind(PatientDetails details) {
-        String name = details.getName();
-        nameText.setText(name);
+        nameText.setText(details.getName());
+        ageGenderText.setText(formatAgeGender(details));
+        diagnosisText.setText(details.getDiagnosis());
+    }
 
-        String ageText = "";
-        if (!TextUtils.isEmpty(details.getAgeYears())) {
-            // Both the singular and plural forms end with a space so months can follow, and the
-            // trim below removes that space when months are absent. E.g. years "1" with months
-            // empty gives "1 Year", and with gender "male" the line reads "1 Year, MALE".
-            ageText += details.getAgeYears() + " Year" +
-                    (details.getAgeYears().equalsIgnoreCase("1") ? " " : "s ");
-        }
+    /**
+     * Joins the years and months parts with a single space, dropping whichever is empty, and
+     * appends the upper-cased gender after a comma. E.g. years "1" with months empty and gender
+     * "male" gives "1 Year, MALE"; years "2" with months "1" gives "2 Years 1 Month, MALE".
+     */
+    private static String formatAgeGender(PatientDetails details) {
+        String ageText = (formatQuantity(details.getAgeYears(), "Year") + " " +
+                formatQuantity(details.getAgeMonths(), "Month")).trim();
 
-        if (!TextUtils.isEmpty(details.getAgeMonths())) {
-            ageText += details.getAgeMonths() + " Month" +
-                    (details.getAgeMonths().equalsIgnoreCase("1") ? "" : "s");
-        }
+        return ageText + ", " + details.getGender().toUpperCase();
+    }
 
-        ageText = ageText.trim();
-
-        String genderText = details.getGender().toUpperCase();
-        String ageGender = ageText + ", " + genderText;
-
-        ageGenderText.setText(ageGender);
-
-        String diagnosis = details.getDiagnosis();
-        diagnosisText.setText(diagnosis);
+    /**
+     * Returns the value followed by the unit, pluralised unless the value is "1", or an empty
+     * string when the value is empty.
+     */
+    private static String formatQuantity(String value, String unit) {
+        if (TextUtils.isEmpty(value)) return "";
+        return value + " " + unit + (value.equalsIgnoreCase("1") ? "" : "s");
     }
 }
